Configuring the conditional action control before it is added to a container is unreliable. Asking for its interface that early tries to build a proxy around nothing, and supplying the server connection then fails or goes nowhere, while other properties are held until later. Early lookups should quietly return null, and an early server connection should be kept and applied once the control is live.

The header describes a simple contract: until the proxy exists, getters read through `zz_get`, setters hand their value to `zz_queueSet`, and `addNotify` replays the queue once it has built the proxy. Two places work against that. `getAsIConditionalActionConfigure` does not simply report that the proxy is missing. When the field is null it calls `new IConditionalActionConfigureProxy(this.conditionalActionConfigure)`, and since that branch is only reached with a null field, the argument is always null. `setServerConnection` has no null check at all and calls straight through whatever comes back.

What follows depends on how the proxy constructor treats null, which still has to be checked, but neither answer is good. If it throws, every early lookup prints a stack trace and returns null, so a perfectly normal state looks like an error. If it accepts null, the field now holds a proxy with no control behind it, callers believe the proxy is live, and `addNotify` probably takes the non-null field as a sign that its work is already done and skips the replay.

Take `setServerConnection(conn)` on a control that is not yet in a container. Under the present lines the field is null, so a proxy is attempted from null; either the trace is printed and the call ends in a `NullPointerException`, or `conn` goes to an empty proxy. Under the new lines the lookup returns null, `conn` goes to `zz_queueSet` under the name `setServerConnection`, and the method returns. On a live control the field is non-null, so both versions return that same proxy and pass `conn` straight to it.

I considered having the lookup build the proxy from the current object reference instead of from the field. That would create another place where the proxy comes to life, and one that replays nothing, so a lookup at the wrong moment could still strand queued values. Returning the field as it stands leaves creation to the constructors and `addNotify`, which is what the header already says. For the server connection, queueing fits because it is a plain value handed over once, just like the other setters. `updateAction` is different: it is a command, and replaying it later could run it against a state the caller never meant, so it keeps needing a live proxy. The header sentence that pairs the two methods has to change accordingly.

A test should pin down that an early lookup returns null, prints nothing and leaves the field null, even when repeated. It should also set a connection before the control is added, add it, and confirm that the connection arrives exactly once, and that a connection set on a live control is still passed on immediately. Calling `updateAction` too early should still fail, since nothing here makes it wait.

@@ -5,7 +5,8 @@
  * addNotify builds it when the component is added to a container. addNotify then replays queued
  * property sets and registers listeners waiting in pendingListeners. Until the proxy exists,
  * getters read through zz_get and setters hand their value to zz_queueSet instead of failing.
- * updateAction and setServerConnection have no such fallback and call the proxy directly.
+ * setServerConnection is queued in the same way. updateAction is a command rather than a property
+ * set, so it has no such fallback and calls the proxy directly.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -31,17 +32,13 @@
   public static String getClsid() { return "{a5d4bae2-4c8c-4978-98b7-ee7639ca4fee}"; }
 
   /**
-   * Returns the proxy field when set; otherwise it tries to build one from the field's current
-   * value, printing any exception, and callers read a null result as "proxy not live yet".
+   * Returns the proxy, or null while the Ocx holds no object reference; callers read a null
+   * result as "proxy not live yet". It never builds the proxy itself: only the constructors and
+   * addNotify do that, so a lookup made too early cannot get in the way of the queued sets that
+   * addNotify replays.
    */
   public IConditionalActionConfigure getAsIConditionalActionConfigure()
   {
-    if (conditionalActionConfigure != null) return conditionalActionConfigure;
-    try {
-      conditionalActionConfigure=new IConditionalActionConfigureProxy(this.conditionalActionConfigure);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
     return conditionalActionConfigure;
   }
 
@@ -169,8 +166,13 @@
     }
   }
 
+  /**
+   * With no proxy, the connection is queued through zz_queueSet and applied when addNotify replays
+   * the queued sets.
+   */
   public void setServerConnection(com.esri.arcgis.trackinganalyst.IServerConnection piServerConnection) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
+    if (getAsIConditionalActionConfigure()==null) { zz_queueSet("getAsIConditionalActionConfigure()", "setServerConnection", piServerConnection); return; }
     try {
       this.getAsIConditionalActionConfigure().setServerConnection(piServerConnection);
     } catch (com.esri.arcgis.interop.AutomationException e) {
